A message to the binary check address always checks every binary, and the answer holds only two totals. Someone who has just restored a handful of files cannot recheck only those, and cannot learn which of them are still missing.

Let the message optionally carry a JSON object whose `uuids` array names the binaries to check. Only those should be checked and have their status recorded, and the answer should then also hold `missingUuids` and `unknownUuids`. A `uuids` value that is not an array should fail the message. Messages without `uuids`, and the check at start, must behave as they do now.

The consumer on the check address never looks at the message it receives. It calls the check without arguments, and that check walks over everything the binary DAO returns, tests the file of each binary, writes a status on each and counts. Whatever a sender puts in the body makes no difference, and the reply is two numbers. That suits a full sweep, but not the follow-up: after a few files have been put back, the useful question is whether those particular binaries are fine now, and a total over all of them does not answer it.

Take three binaries with the uuids a, b and c, where only the file of b is gone. Today a message with the body `{"uuids": ["b"]}` is treated like an empty one: three files are tested, three statuses are written, and the answer is `{"checked": 3, "missing": 1}`. With the selection honoured, the same message tests and marks b alone and gets `{"checked": 1, "missing": 1, "missingUuids": ["b"], "unknownUuids": []}`. If the body names a and x, the answer has one checked, none missing, an empty `missingUuids`, and x under `unknownUuids`.

The unknown list matters because a mistyped or already deleted uuid would otherwise vanish silently. The sender would see a checked count lower than the number of uuids asked for and would have to guess which one fell out. I get this list almost for free: I copy the selection into a set of pending uuids, remove each one as its binary turns up, and whatever is left at the end matched nothing. The same removal decides whether a binary is part of the selection at all, so one structure does both jobs. An insertion-ordered set keeps the leftovers in the order the sender used.

I considered looking up each requested binary directly instead of walking over all of them. The DAO probably offers such a lookup, but its exact form would still have to be checked, and the present code relies only on the full iteration. Filtering inside the existing loop keeps a single path for both modes, and it skips the file test and the status write for everything outside the selection. The iteration itself still covers all binaries, which I accept for an administrative action. The requested uuids are only compared with those of stored binaries; the file path is still built from the uuid of the binary itself.

Existing senders set the compatibility rule. The consistency check handler sends a null body, and the endpoint test requests a check with null as well. Both must keep getting a full check and, where they wait for it, an answer with exactly the two known fields. So the two extra arrays are added only when a selection was given. I also leave the consumer's body type open and test for a JSON object, rather than declaring the consumer to take one: a body of another type is ignored today and should go on being ignored, not break on a cast.

The absence of a selection and an empty one have to stay apart. No `uuids` field, or a null value in it, means every binary. An empty array means none, so the answer is zero checked, zero missing and two empty arrays. Treating an empty array as a request for everything would be a nasty surprise for a caller who builds the list from a filter that happened to match nothing. A value that is not an array, such as a bare string, is a mistake by the sender, and falling back to a full check would hide it, so it is refused with a message naming the field.

That refusal has to happen in the right spot. I read the selection inside the blocking part, next to the check itself, so an exception from it fails the blocking call and ends up in the else branch of the result handler, where a failed check already goes. Thrown before that, it would escape the handler and the sender would probably wait until its request timed out. No separate error path is needed.

The pending set and the list of missing uuids are created inside the transaction body, beside the two counters. A transaction may probably be run again after a conflict, and state held outside would then carry over: pending uuids already removed in a first attempt would make the second one skip their binaries. The selection that comes in is never modified. The check without arguments stays and delegates with no selection, so the run at start needs no change.

Tests should pin down that a null body still yields only `checked` and `missing`, that a selection of one binary with a deleted file lists it under `missingUuids` and leaves the status of the others untouched, that an unknown uuid is reported and not counted, that an empty array checks nothing, and that a non-array value fails the request.

@@ -8,11 +8,15 @@
 
 import io.vertx.core.AbstractVerticle;
 import io.vertx.core.Promise;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.core.logging.Logger;
 import io.vertx.core.logging.LoggerFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -20,6 +24,10 @@
  * The binary check verticle: checks, at its start and on each message to {@value #CHECK_ADDRESS}, that
  * the file of every binary is in the upload folder, and records the result on the binary
  * ({@link BinaryDaoWrapper#CHECK_STATUS}). A message is answered with {@code {"checked", "missing"}}.
+ * <p>
+ * A message may carry {@code {"uuids": [...]}} to check only the binaries with these uuids. The answer then
+ * also holds {@code "missingUuids"}, the checked binaries without a file, and {@code "unknownUuids"}, the
+ * requested uuids which belong to no binary.
  */
 public class BinaryCheckVerticle extends AbstractVerticle {
 
@@ -27,6 +35,11 @@
 	 * Event bus address which starts a check.
 	 */
 	public static final String CHECK_ADDRESS = "binary.check";
+
+	/**
+	 * Optional field of the message which holds the uuids of the binaries to check.
+	 */
+	public static final String UUIDS_KEY = "uuids";
 
 	private static final Logger log = LoggerFactory.getLogger(BinaryCheckVerticle.class);
 
@@ -42,7 +55,7 @@
 
 	@Override
 	public void start(Promise<Void> startPromise) {
-		vertx.eventBus().consumer(CHECK_ADDRESS, message -> vertx.<JsonObject>executeBlocking(promise -> promise.complete(check()), false, result -> {
+		vertx.eventBus().consumer(CHECK_ADDRESS, message -> vertx.<JsonObject>executeBlocking(promise -> promise.complete(check(readSelection(message.body()))), false, result -> {
 			if (result.succeeded()) {
 				message.reply(result.result());
 			} else {
@@ -59,26 +72,61 @@
 	}
 
 	/**
+	 * Read the uuids of the binaries to check from the message body. Returns null if the body holds no selection.
+	 */
+	private static Set<String> readSelection(Object body) {
+		Object uuids = body instanceof JsonObject ? ((JsonObject) body).getValue(UUIDS_KEY) : null;
+		if (uuids == null) {
+			return null;
+		}
+		if (!(uuids instanceof JsonArray)) {
+			throw new IllegalArgumentException("The field {" + UUIDS_KEY + "} must be an array of uuids");
+		}
+		Set<String> selection = new LinkedHashSet<>();
+		for (Object uuid : (JsonArray) uuids) {
+			selection.add(String.valueOf(uuid));
+		}
+		return selection;
+	}
+
+	/**
 	 * Check every binary and return how many were checked and how many have no file.
 	 */
 	JsonObject check() {
+		return check(null);
+	}
+
+	/**
+	 * Check the binaries with the selected uuids, or every binary if the selection is null.
+	 */
+	JsonObject check(Set<String> selection) {
 		String folder = options.getUploadOptions().getDirectory();
 		return db.tx(tx -> {
 			BinaryDaoWrapper binaries = tx.binaryDao();
+			Set<String> pending = selection == null ? null : new LinkedHashSet<>(selection);
+			JsonArray missingUuids = new JsonArray();
 			int checked = 0;
 			int missing = 0;
 			for (MeshVertexImpl binary : binaries.findAll()) {
+				if (pending != null && !pending.remove(binary.getUuid())) {
+					continue;
+				}
 				boolean exists = new File(LocalBinaryStorageImpl.getFilePath(folder, binary.getUuid())).exists();
 				binaries.setCheckStatus(binary, exists ? BinaryDaoWrapper.CHECK_STATUS_VALID : BinaryDaoWrapper.CHECK_STATUS_MISSING);
 				checked++;
 				if (!exists) {
 					missing++;
+					missingUuids.add(binary.getUuid());
 				}
 			}
 			if (missing > 0) {
 				log.warn(missing + " of " + checked + " binaries have no file in the upload folder {" + folder + "}");
 			}
-			return new JsonObject().put("checked", checked).put("missing", missing);
+			JsonObject result = new JsonObject().put("checked", checked).put("missing", missing);
+			if (pending != null) {
+				result.put("missingUuids", missingUuids).put("unknownUuids", new JsonArray(new ArrayList<>(pending)));
+			}
+			return result;
 		});
 	}
 }
